The area code screen takes its list header off in two places, and only one of them first checks that a header is attached. Make both follow one rule, so that an absent header is never passed on for removal and the two cannot drift apart.

Two paths take the header off `areaCodeList`: the branch that fills the list with search matches, and `updateAreaCodeBySwitchLanguage`. Both call `removeHeaderAdapter(mHeaderAdapter)` and then set `mHeaderAdapter` to null, because the field has to agree with what is attached to the list. The language path does this only when the field is non-null, while the search path does it unconditionally. The same two-step operation is therefore written twice, with two different preconditions.

The difference shows when two non-empty search results arrive in a row. With a header attached, the first result removes it and leaves `mHeaderAdapter` null. The second result then calls `removeHeaderAdapter(null)`, which asks the list to remove nothing and relies on the library tolerating that argument. It probably does, but the language path already avoids the question. Once both paths share the check, the first result still removes the header and clears the field, and the second returns before it reaches the list.

I could copy the null check into the search branch, but that would leave two full copies of a rule that has to stay identical. A small private method, `detachHeader`, keeps the check, the removal and the reset together, and both paths call it. I don't want to pull `setDatas` and `notifyDataSetChanged` into it, because the language path only drops the header and then requests a new list.

Order matters in both callers. The header has to go before `setDatas(data)` in the search branch and before `getAreaCodeList(language)` in the language path, so each call sits exactly where the old statements are. When a header is attached, both paths do the same as today; the only difference is the skipped call with a null argument. A test should deliver two non-empty search results in succession and expect a single header removal, then switch language with no header attached and expect no removal but still a list request.

@@ -147,8 +147,7 @@
         } else {
             mBinding.areaCodeList.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
-            mBinding.areaCodeList.removeHeaderAdapter(mHeaderAdapter)
-            mHeaderAdapter = null
+            detachHeader()
             mAdapter?.setDatas(data)
             mAdapter?.notifyDataSetChanged()
         }
@@ -160,11 +159,20 @@
      */
     private fun updateAreaCodeBySwitchLanguage(language: String) {
         YXTLog.i(TAG, "updateAreaCodeBySwitchLanguage $language")
-        if (mHeaderAdapter != null) {
-            mBinding.areaCodeList.removeHeaderAdapter(mHeaderAdapter)
-            mHeaderAdapter = null
-        }
+        detachHeader()
         mAreaCodeViewModel.getAreaCodeList(language)
+    }
+
+    /**
+     * Takes the header off the list and clears mHeaderAdapter, so the field always matches what is
+     * attached. Does nothing when no header is attached.
+     */
+    private fun detachHeader() {
+        if (mHeaderAdapter == null) {
+            return
+        }
+        mBinding.areaCodeList.removeHeaderAdapter(mHeaderAdapter)
+        mHeaderAdapter = null
     }
 
     override fun onResume() {
